The drawing tab hands the listener a snapshot of the whole drawing surface when OK is pressed, however small the drawing is. A few strokes in one corner become a symbol the full size of the canvas, mostly empty background, which is awkward to place and scale on the photo. The symbol should be cropped to what was actually drawn, with a small margin so the strokes are not cut flush. If nothing has been drawn, OK should still send the full snapshot as it does today. The type, id and uri sent with it stay the same.

When the OK button is clicked, onClick asks Utils.getBitmapFromView for a picture of mDrawingView and passes that bitmap straight to mOnSelectSymbols.onSelectedSymbol with id -1, a null uri and type 2. The bitmap therefore always has the size of the drawing view. Nothing in this fragment looks at what the user drew, so the size of the symbol depends on the layout and not on the drawing. Most of the area is probably empty background, and whoever places the symbol gets a large, mostly blank image.

The fix belongs in this fragment, because it is the only place that knows the bitmap is a freehand drawing and not a stock symbol. I want a private static helper that takes the snapshot and returns a cropped copy, and the OK branch passes that result on. The listener call keeps its arguments -1, null and 2, so the receiving side needs no change. I am not touching DrawingView. Asking it for the bounds of its strokes would be cleaner in theory, but I would have to add an API in another class, and cropping the finished bitmap works whatever the view draws.

To find the drawn area I read the colour of the pixel at (0, 0) and treat it as the background. I do not assume white or transparent, because I do not know how the view fills its canvas. I copy all pixels with getPixels in one call, which is much cheaper than calling getPixel for each pixel, and I walk them to find the smallest and largest x and y that differ from the background. Anti-aliased stroke edges differ from the background too, so they end up inside the box. The box is then grown by a small padding constant, eight pixels, and clamped to the bitmap edges. Bitmap.createBitmap(source, x, y, w, h) gives the cropped copy. Bitmap is already imported, so no new import is needed.

Edge cases. If no pixel differs from the background, right stays -1 and the helper returns the source unchanged, so an empty canvas behaves exactly as it does now. If Utils.getBitmapFromView returns null, the helper returns null and the listener gets null as before, with no new exception. If the user draws over the very top-left pixel, that stroke colour is taken as the background. The real background then counts as "drawn", and the box covers nearly the whole image. That degrades to roughly today's result, though strokes in edge rows or columns made up only of that colour can be cut off, which I can accept. A stroke that touches an edge is clamped by Math.max and Math.min, so the crop never goes outside the bitmap.

For example, take a 400 by 300 snapshot on a plain background with one stroke covering x from 100 to 180 and y from 50 to 90. Today the listener gets the full 400 by 300 bitmap. With the change, the box after padding runs from (92, 42) to (188, 98) inclusive, so the listener gets a bitmap of 97 by 57. With a blank canvas, both today and after the change the listener gets the 400 by 300 snapshot. With a stroke at x from 0 to 20 and y from 290 to 299 (a corner), the padding clamps to 0 and 299, giving a crop from (0, 282) to (28, 299), 29 by 18.

The file's header comment says that OK snapshots the view and passes it on. That is no longer the whole story, so I reword it to mention the trimming. The inline comment in the OK case ("only the snapshot") also gets updated to say the snapshot is trimmed. The padding goes into a named static constant next to the listener field, so it is easy to tune.

A test should pin down the helper on small synthetic bitmaps. A uniform bitmap must come back as the same object. A single differing pixel in the middle must give a (2·padding + 1) square. Pixels near an edge must be clamped. A null input must return null. These checks need a bitmap implementation, so they probably belong in an instrumented or Robolectric-style test, depending on what the project already uses.

@@ -2,7 +2,8 @@
  * Hosts a drawing surface in the symbol tab dialog, with clear, OK and cancel buttons, and reports
  * results through a listener held in a static field. getInstance stores the listener statically,
  * so an instance created without it, as when only the class is handed to a tab host, still reaches
- * the same callback; the last getInstance call wins. OK snapshots the drawing view as a bitmap and
+ * the same callback; the last getInstance call wins. OK snapshots the drawing view as a bitmap,
+ * trims it to the drawn strokes plus a small margin (an empty drawing is sent untrimmed) and
  * passes it on. Neither OK nor cancel dismisses anything here, which leaves that to the listener.
  */
 package com.drarorex.bodyphotos.symbols.camera.fragment;
@@ -21,6 +22,9 @@
 
 public class CustomDrawFragment extends Fragment implements View.OnClickListener {
     private static SymbolFragmentTabhost.OnSelectSymbols mOnSelectSymbols;
+
+    // Margin in pixels kept around the drawn strokes when the snapshot is trimmed.
+    private static final int TRIM_PADDING = 8;
 
     private DrawingView mDrawingView;
 
@@ -54,8 +58,8 @@
                 mDrawingView.clearAll();
                 break;
             case R.id.id_draw_ok:
-                Bitmap mBitmap = Utils.getBitmapFromView(mDrawingView);
-                // Sends no id (-1) and no uri, only the snapshot, with type 2.
+                Bitmap mBitmap = trimToDrawing(Utils.getBitmapFromView(mDrawingView));
+                // Sends no id (-1) and no uri, only the trimmed snapshot, with type 2.
                 mOnSelectSymbols.onSelectedSymbol(-1, null, mBitmap, 2);
                 break;
             case R.id.id_draw_cancel:
@@ -63,4 +67,38 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the snapshot down to the strokes plus TRIM_PADDING on each side. The colour of the
+     * top-left pixel is taken as the background; a snapshot holding nothing else comes back as is.
+     */
+    private static Bitmap trimToDrawing(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
